A screen that opens this web flow never learns how it ended. When the user confirms the dialog that cancels the booking, the activity hands over the cancellation and finishes without setting a result, so the opening screen cannot refresh its trip data or drop the affected booking. Callers should be able to open the flow so that they are told when the user has confirmed cancelling, and for which booking reference. Any other way out must remain distinguishable from that. Existing callers of `launch` must keep working unchanged, with the same page, title, cookies and dialog texts.

Today the positive action of the cancel dialog calls `bookingNavigationManager.cancelBooking(this, pnr, lastName)` and then `finish()`. No result is set between the two. On the way in, `launch` ends with `context.startActivity(intent)`, which gives the caller no request code and therefore no callback. Both halves have to change: the activity must state what happened, and there must be an entry point that asks for the answer.

On the way out, I call `setResult` with a dedicated result code and an `Intent` that carries the `pnr`. The booking reference belongs in the result because the caller may not know it; it is probably created or looked up inside the web flow. I leave out the last name, since a reference is enough for a caller to find the affected booking, and the name is personal data that nobody needs back.

The position of `setResult` matters. Android takes the result at the moment `finish()` runs, so a later call has no effect. I put it before `cancelBooking` rather than between that call and `finish()`, because `cancelBooking` receives the activity and could conceivably close it itself. This also shapes the name. At that point the user has confirmed and the request is about to be handed over, but nothing proves that the booking is already gone. `RESULT_BOOKING_CANCEL_REQUESTED` says exactly that, and its comment repeats it so that a caller reloads its data instead of assuming success.

For the value I use `Activity.RESULT_FIRST_USER`, the start of the range that the platform reserves for application-defined codes. `RESULT_OK` would be misleading, because a caller could read it as a completed booking flow. `RESULT_CANCELED` is what Android delivers when an activity finishes without setting a result, so it has to stay free for every other exit. Whether the base activity already uses `RESULT_FIRST_USER` for something else still has to be checked.

On the way in, I considered an optional request code on `launch` itself. Its first parameter is a `Context`, though, and only an `Activity` offers `startActivityForResult` here, so that option would need a type check and some fallback for an application context. A separate `launchForResult` that takes an `Activity` lets the compiler enforce the requirement. The signature of `launch` stays as it is, so existing calls compile as before.

The two entry points must not drift apart in how they treat cookies, title and post data. I therefore move the body of `launch` into a private `createIntent` that returns the intent instead of starting it. `launch` passes that intent to `startActivity`, and `launchForResult` passes it to `startActivityForResult`. The "MobileFirstWebViewParams" and "type" extras are still written in the same place under the same keys, so the receiving side reads what it reads now.

Take a user who confirms cancelling with `pnr` "ABC123" and `lastName` "Smith". Under the present lines the cancellation is handed over, the screen closes and the opener hears nothing. With the new lines, an opener that used `launchForResult` with request code 7 gets `onActivityResult` with 7, `RESULT_BOOKING_CANCEL_REQUESTED` and "ABC123" under `EXTRA_PNR`. If the same user came in through `launch`, `setResult` still runs, but nobody has asked for a result, so that caller sees no difference. If the flow closes without a result being set, the opener gets 7 with `RESULT_CANCELED` and must not expect any data.

A test should confirm the cancel dialog and check the result code, the `pnr` extra, the single `cancelBooking` call with both arguments, and that the activity is finishing. A second test should call `launch` and `launchForResult` with the same arguments, for instance an empty title and a null cookie, and compare the extras of the two started intents. A third should check that the request code reaches `startActivityForResult`. The manifest is also worth a look, because some launch modes interfere with results on older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.quavalor.booking.flightsearch.deeplink.v2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,9 +91,11 @@
             dialogMessage = R.string.cancel_flight_credit_message
         }
 
-        // Confirming first cancels the booking identified by pnr and lastName through the
-        // navigation manager, then closes this screen.
+        // Confirming cancels the booking identified by pnr and lastName through the navigation
+        // manager, then closes this screen. The result is set first, because it is ignored once
+        // the activity is finishing.
         dialogFactory.getLeaveConfirmation(this, dialogTitle, dialogMessage) { _, _ ->
+            setResult(RESULT_BOOKING_CANCEL_REQUESTED, Intent().putExtra(EXTRA_PNR, pnr))
             bookingNavigationManager.cancelBooking(this, pnr, lastName)
             finish()
         }.show()
@@ -122,12 +125,36 @@
 
     companion object {
         /**
+         * Result code for a user who confirmed cancelling the booking. It does not say that the
+         * cancellation has already completed, so callers should reload their booking data.
+         */
+        const val RESULT_BOOKING_CANCEL_REQUESTED = Activity.RESULT_FIRST_USER
+
+        /** Result extra with the booking reference, set with RESULT_BOOKING_CANCEL_REQUESTED. */
+        const val EXTRA_PNR = "pnr"
+
+        /**
          * A null or empty cookie leaves the cookie list empty, an empty title becomes the default
          * title and a null postData becomes an empty string. For example, launch(ctx, url, null,
          * "", null, "FLIGHT_CREDIT") opens with the default title, no post body, no cookies and
          * flight-credit dialog texts.
          */
         fun launch(context: Context, url: String, postData: String?, title: String, cookie: String?, type: String) {
+            context.startActivity(createIntent(context, url, postData, title, cookie, type))
+        }
+
+        /**
+         * Opens the same screen as launch, but delivers a result to the given activity under
+         * requestCode. The result code is RESULT_BOOKING_CANCEL_REQUESTED, with the booking
+         * reference in EXTRA_PNR, if the user confirmed cancelling the booking. If the screen
+         * closes without setting a result, the code is RESULT_CANCELED and there is no data.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, url: String, postData: String?, title: String, cookie: String?, type: String) {
+            val intent = createIntent(activity, url, postData, title, cookie, type)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, url: String, postData: String?, title: String, cookie: String?, type: String): Intent {
             val cookies = ArrayList<String>()
             var pageTitle = title
 
@@ -144,7 +171,7 @@
             val intent = Intent(context, CibWebViewActivityV2::class.java)
             intent.putExtra("MobileFirstWebViewParams", params)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
